Each plot request can be sent again while an earlier request of the same type is still waiting for its reply. Nothing stops a double click from sending two plant, pick or action requests, which can plant twice or spend stock twice. Callers also have no way to ask whether a request is still outstanding, so each one works out timeouts from the raw timestamps. A request type should refuse to send while its last request is awaiting a reply, up to a fixed timeout. Callers should be able to ask whether a type is pending, and to abandon every outstanding request, for example after reconnecting.

Every send method follows one pattern. It stamps its sent time with HitTester.currentTime(), zeroes its reply time, builds the packet and hands it to PacketSender.send. The matching handler zeroes the sent time and stamps the reply time. So a nonzero sent time already means "sent and not yet answered". That is the exact in-flight state I need, but the send methods never look at it. A second call while the first is outstanding overwrites the sent time and puts a second packet on the wire.

For info and the lists this only wastes traffic. For sendPlantRequest, sendPlantActionRequest and sendPlantPickRequest it matters more. handlePlantResponse adds an amount to a stock through DataReader.addAmount, and the action handler reloads DataReader data. A repeated tap while the server is slow can therefore turn into two spends or two picks. This class owns those timestamps, so this class is the right place to stop the duplicate.

I know of one caller that already does timeout arithmetic by hand. FarmPanel compares curTime - infoSentTime against 10000 to decide whether to poll info again. I take that as the existing notion of a lost request and make it one public constant, REPLY_TIMEOUT = 10000L. A request counts as awaiting its reply while its sent time is above zero and the time since it was sent is no more than REPLY_TIMEOUT. A private helper, awaitingReply(long sentTime), holds that test. Seven public queries wrap it: isInfoPending, isPlantPending, isActionPending, isPickPending, isPlantLogPending, isReapListPending and isPlayerPlantListPending. Callers then ask a question instead of reading the timestamps.

Each send method now starts with a guard. If its own type is pending, it returns false, sends nothing and leaves both timestamps alone. Otherwise it does exactly what it does today and returns true. I change the return type from void to boolean for all seven. Any existing call written as a statement still compiles and behaves the same whenever nothing is outstanding. The packet layouts, opcodes and ScriptReader keys stay untouched, so the server sees the same bytes.

I considered other ways to do this. Blocking at the UI layer would mean repeating the check in every panel that sends, and FarmPanel already shows how that turns into scattered arithmetic. A single global busy flag would wrongly block, say, a plant log request while an info poll is in flight, even though the seven types have independent timestamps. A request queue would resend on its own, which is more than is wanted and could itself cause the double spend. A per-type guard over the existing timestamps is the smallest change that fits the state the class already keeps.

The timeout matters because a reply can be lost. Without it, one dropped reply would leave its type blocked forever, since only the handler clears the sent time. With REPLY_TIMEOUT, the type opens again once the window has passed. That matches FarmPanel's resend of info after more than 10000 ms, so that poll keeps working. Its condition also allows a resend when the sent time is zero, and my guard allows that too.

Here is a concrete case. infoSentTime is 50000 and the clock reads 53000. Today sendInfoRequest sends again and infoSentTime becomes 53000. With the guard, 53000 - 50000 = 3000, which is not above 10000. The call returns false, nothing is sent, and infoSentTime stays 50000. At 60000 the difference is exactly 10000, which is still pending because the bound is inclusive. At 60001 it is 10001, so the request goes out and infoSentTime becomes 60001. Once handleInfoResponse runs, infoSentTime is 0 and the next call sends at once.

A second case uses a plant request sent at 20000, with its reply arriving at 21500. Today a tap at 21000 sends a second OP_6321 packet. Under the guard it returns false, and after the reply at 21500 isPlantPending is false again. In both flows the reply time is set only by the handler, as before.

I also want a way to abandon outstanding requests without waiting out the timeout, for instance after the connection drops and comes back. cancelPending zeroes all seven sent times. It leaves the reply times and the stored reply data alone, because those describe answers that really arrived. One edge case follows from this. A reply to a cancelled request may still arrive later. Its handler runs as today and zeroes the sent time, which can also clear the pending state of a newer request of the same type. That is no worse than today, where every reply zeroes the sent time regardless. Matching replies to requests would need a field in the packet, and I do not want to change the protocol.

The same late-reply behaviour applies after a timeout. If a request was given up at 10001 ms and a second one sent, the first reply clears the second's pending state early. The guard then simply permits a send that would have been permitted anyway. It never blocks wrongly in that case.

Clock oddities are mostly harmless. If currentTime ever went backwards, the difference would be negative and the request would count as pending until the clock caught up plus the timeout. HitTester.currentTime is probably monotonic in practice, and the worst case is a delay bounded by the skew plus REPLY_TIMEOUT.

Some comments have to be mended. The header comment says that sending sets the sent time and zeroes the reply time. That is now true only when the send goes ahead, so it gains a sentence about refusal, the timeout and cancelPending. Each send method gets a javadoc line, or an extra sentence on its existing javadoc, saying that it returns false and sends nothing while its type is pending. The existing notes about field order and parameter order stay as they are, because the packet contents do not change.

A test should pin down the following, with a controllable clock behind HitTester. First, a first send returns true and stamps the sent time. Second, a repeat within 10000 ms returns false and leaves the sent time unchanged. Third, a repeat at exactly 10000 ms is still refused, and one at 10001 ms goes out. Fourth, after the handler runs, the type is no longer pending. Fifth, cancelPending makes all seven types sendable again at once. Finally, one type being pending must not block another: an outstanding pick must not stop a plant log request.

@@ -2,8 +2,11 @@
  * Drives one feature's plot requests: info, planting, acting on a plant, picking, the plant log,
  * the reap list and another player's plant list. Each request type has its own pair of timestamps;
  * sending sets the sent time and zeroes the reply time, and its handler zeroes the sent time and
- * sets the reply time. Handlers read a status byte and a message first. The info handler needs
- * exactly zero, while the others accept any non-negative status. Successful replies feed
+ * sets the reply time. A send is refused, and returns false without sending anything, while a
+ * request of the same type is still awaiting its reply and was sent no more than REPLY_TIMEOUT
+ * milliseconds ago; cancelPending forgets every outstanding request. Handlers read a status byte
+ * and a message first. The info handler needs exactly zero, while the others accept any
+ * non-negative status. Successful replies feed
  * MissionTable for the player's own plots, PlayerPlantHandler for other players, ObjectTable and
  * DataReader for item amounts, or the plant log arrays kept here.
  */
@@ -66,13 +69,24 @@
     public static long reapListSentTime;
     public static long reapListReplyTime;
 
-    public static void sendInfoRequest() {
+    /**
+     * Milliseconds a sent request is treated as awaiting its reply. Once this has passed without a
+     * reply the request counts as lost, and a new request of the same type may be sent.
+     */
+    public static final long REPLY_TIMEOUT = 10000L;
+
+    /**
+     * Returns false, sending nothing, while an earlier info request is still awaiting its reply.
+     */
+    public static boolean sendInfoRequest() {
+        if (isInfoPending()) return false;
         infoSentTime = HitTester.currentTime();
         infoReplyTime = 0L;
         ScriptReader.create("REQ_HUBU_INFO");
         byte[] packet = ScriptReader.toBytes("REQ_HUBU_INFO");
         ScriptReader.release("REQ_HUBU_INFO");
         PacketSender.send(PacketBuilder.OP_6320, packet);
+        return true;
     }
 
     public static void handleInfoResponse(String response) {
@@ -85,9 +99,11 @@
 
     /**
      * Sends only the plot byte. The reply is handled by handleReapListResponse, which passes it to
-     * PlayerPlantHandler.loadReapList.
-     */
-    public static void sendReapListRequest(int plot) {
+     * PlayerPlantHandler.loadReapList. Returns false, sending nothing, while an earlier reap list
+     * request is still awaiting its reply.
+     */
+    public static boolean sendReapListRequest(int plot) {
+        if (isReapListPending()) return false;
         reapListSentTime = HitTester.currentTime();
         reapListReplyTime = 0L;
         ScriptReader.create("REQ_HUBU_REAP_LIST");
@@ -95,9 +111,15 @@
         byte[] packet = ScriptReader.toBytes("REQ_HUBU_REAP_LIST");
         ScriptReader.release("REQ_HUBU_REAP_LIST");
         PacketSender.send(PacketBuilder.OP_6322, packet);
-    }
-
-    public static void sendPlantRequest(int plot, int type, int index) {
+        return true;
+    }
+
+    /**
+     * Returns false, sending nothing, while an earlier plant request is still awaiting its reply,
+     * so a repeated tap cannot plant or spend stock twice.
+     */
+    public static boolean sendPlantRequest(int plot, int type, int index) {
+        if (isPlantPending()) return false;
         plantSentTime = HitTester.currentTime();
         plantReplyTime = 0L;
         ScriptReader.create("REQ_HUBU_PLANT");
@@ -107,13 +129,16 @@
         byte[] packet = ScriptReader.toBytes("REQ_HUBU_PLANT");
         ScriptReader.release("REQ_HUBU_PLANT");
         PacketSender.send(PacketBuilder.OP_6321, packet);
+        return true;
     }
 
     /**
      * Parameters are taken as kind, action, slot, extra but written to the packet as action, kind,
-     * slot, extra.
-     */
-    public static void sendPlantActionRequest(int kind, int action, int slot, int extra) {
+     * slot, extra. Returns false, sending nothing, while an earlier action request is still
+     * awaiting its reply.
+     */
+    public static boolean sendPlantActionRequest(int kind, int action, int slot, int extra) {
+        if (isActionPending()) return false;
         actionSentTime = HitTester.currentTime();
         actionReplyTime = 0L;
         ScriptReader.create("REQ_HUBU_PLANT_ACTION");
@@ -124,13 +149,16 @@
         byte[] packet = ScriptReader.toBytes("REQ_HUBU_PLANT_ACTION");
         ScriptReader.release("REQ_HUBU_PLANT_ACTION");
         PacketSender.send(PacketBuilder.OP_6326, packet);
+        return true;
     }
 
     /**
      * Sends the plot byte, then the owner id as a long. The owner id in the reply decides where
-     * handlePickResponse stores the entry.
-     */
-    public static void sendPlantPickRequest(int plot, long ownerId) {
+     * handlePickResponse stores the entry. Returns false, sending nothing, while an earlier pick
+     * request is still awaiting its reply, whichever plot or owner it was for.
+     */
+    public static boolean sendPlantPickRequest(int plot, long ownerId) {
+        if (isPickPending()) return false;
         pickSentTime = HitTester.currentTime();
         pickReplyTime = 0L;
         ScriptReader.create("REQ_HUBU_PLANT_PICK");
@@ -139,12 +167,15 @@
         byte[] packet = ScriptReader.toBytes("REQ_HUBU_PLANT_PICK");
         ScriptReader.release("REQ_HUBU_PLANT_PICK");
         PacketSender.send(PacketBuilder.OP_6324, packet);
-    }
-
-    /**
-     * The player id, sent as a full long, is the only field of this request.
-     */
-    public static void sendPlayerPlantListRequest(long playerId) {
+        return true;
+    }
+
+    /**
+     * The player id, sent as a full long, is the only field of this request. Returns false,
+     * sending nothing, while an earlier player plant list request is still awaiting its reply.
+     */
+    public static boolean sendPlayerPlantListRequest(long playerId) {
+        if (isPlayerPlantListPending()) return false;
         playerPlantListSentTime = HitTester.currentTime();
         playerPlantListReplyTime = 0L;
         ScriptReader.create("REQ_HUBU_PLAYR_PLANT_LIST");
@@ -152,15 +183,22 @@
         byte[] packet = ScriptReader.toBytes("REQ_HUBU_PLAYR_PLANT_LIST");
         ScriptReader.release("REQ_HUBU_PLAYR_PLANT_LIST");
         PacketSender.send(PacketBuilder.OP_6323, packet);
-    }
-
-    public static void sendPlantLogRequest() {
+        return true;
+    }
+
+    /**
+     * Returns false, sending nothing, while an earlier plant log request is still awaiting its
+     * reply.
+     */
+    public static boolean sendPlantLogRequest() {
+        if (isPlantLogPending()) return false;
         plantLogSentTime = HitTester.currentTime();
         plantLogReplyTime = 0L;
         ScriptReader.create("REQ_HUBU_PLANT_LOG");
         byte[] packet = ScriptReader.toBytes("REQ_HUBU_PLANT_LOG");
         ScriptReader.release("REQ_HUBU_PLANT_LOG");
         PacketSender.send(PacketBuilder.OP_6325, packet);
+        return true;
     }
 
     public static void handlePlantResponse(String response) {
@@ -261,4 +299,55 @@
         ScriptReader.readString(response);
         if (returnCode >= 0) PlayerPlantHandler.loadPlantList(response);
     }
+
+    /**
+     * True when a request with this sent time has not been answered yet and was sent no more than
+     * REPLY_TIMEOUT milliseconds ago. A sent time of 0 means no request is outstanding.
+     */
+    private static boolean awaitingReply(long sentTime) {
+        return sentTime > 0L && HitTester.currentTime() - sentTime <= REPLY_TIMEOUT;
+    }
+
+    public static boolean isInfoPending() {
+        return awaitingReply(infoSentTime);
+    }
+
+    public static boolean isPlantPending() {
+        return awaitingReply(plantSentTime);
+    }
+
+    public static boolean isActionPending() {
+        return awaitingReply(actionSentTime);
+    }
+
+    public static boolean isPickPending() {
+        return awaitingReply(pickSentTime);
+    }
+
+    public static boolean isPlantLogPending() {
+        return awaitingReply(plantLogSentTime);
+    }
+
+    public static boolean isReapListPending() {
+        return awaitingReply(reapListSentTime);
+    }
+
+    public static boolean isPlayerPlantListPending() {
+        return awaitingReply(playerPlantListSentTime);
+    }
+
+    /**
+     * Forgets every outstanding request so that each type may be sent again at once, for example
+     * after the connection is re-established. Reply times and reply data are left as they are; a
+     * late reply to a forgotten request is still handled as usual.
+     */
+    public static void cancelPending() {
+        infoSentTime = 0L;
+        plantSentTime = 0L;
+        pickSentTime = 0L;
+        actionSentTime = 0L;
+        plantLogSentTime = 0L;
+        reapListSentTime = 0L;
+        playerPlantListSentTime = 0L;
+    }
 }
